The video list screen can only be titled in two ways: with the title of a passed playlist, or with the generic all-videos string. Any other list opened here, such as a filtered or themed selection, shows "all videos" in the action bar and is tracked as the playlist overview, which is misleading for users and for the statistics. Callers should be able to pass their own title for lists without a playlist, plus an optional subtitle under the title for any list. Screens that pass neither must look and track exactly as they do now.

Today onCreate reads the "params" bundle from the intent extras and takes the "playlist" parcelable out of it. If that parcelable is there, its title goes into the action bar; otherwise the action bar shows the all_videos_string resource. onResume makes the same split for tracking: with no playlist the tracked "playlist_title" is the fixed "playlist_overview", otherwise it is the playlist's title. So the absence of a playlist always means "all videos", both on screen and in the statistics.

That is the gap. The fragment receives the whole extras as its arguments, so a caller can already hand it other parameters through "params" and show some other selection of videos. The activity, though, has no way to name such a list. It labels it "all videos" and logs it as the overview page. Nothing in the activity lets a caller say what the list is.

I want two optional strings in the same "params" bundle the activity already reads: "title" and "subtitle". "title" counts only when there is no playlist. A playlist keeps its own title, because that is the common case and the playlist object is the more reliable source. "subtitle" goes into the action bar via setSubtitle for either kind of list. Reading both from "params" rather than from the top level of the extras keeps every screen parameter in one place, and the fragment gets the bundle unchanged anyway.

The custom title also has to reach onResume, so I keep it in a field next to mPlaylist, the same way the playlist is kept. The subtitle is needed only once, in onCreate, so a local variable is enough. onCreate runs again on recreation and reads the intent again, so both values come back after a rotation without touching saved state. The subtitle is not tracked. It is decoration, and adding it to the tracked parameters would change what every existing page view sends.

For edge cases, an empty "title" string would give a blank action bar and a blank tracked name. I treat empty the same as missing and clear the field, so the fallback to all_videos_string and "playlist_overview" still applies. An empty "subtitle" is ignored the same way. The existing assumption that "params" is present stays as it is. The comment above the title logic already states that requirement, and I only extend it to cover the new fallback order. I pull the bundle into a local variable so it is looked up once rather than three times.

The tracking branch gets a third case between the two existing ones. I reorder it to test the playlist first, which reads naturally as a precedence list: playlist title, then passed title, then "playlist_overview". The results for the two existing cases do not change. The comment above it and the file's header comment both describe only the playlist and all-videos cases, so both need updating to mention the new strings.

Two examples. With params holding only a playlist titled "Tutorials", the action bar shows "Tutorials" and the tracked title is "Tutorials", now and afterwards; no subtitle is set. With params holding no playlist but title "Favourites" and subtitle "12 videos", the present code shows the all-videos string and tracks "playlist_overview". The new code shows "Favourites" with "12 videos" beneath it and tracks "Favourites". A caller passing neither string, as the existing intent helper and the video jobs test probably do, still gets the all-videos title and "playlist_overview".

A test should pin down the precedence: a playlist plus a "title" still shows the playlist's title; "title" alone shows and tracks that title; an empty "title" falls back to the all-videos string; and the subtitle is applied only when it is non-empty. The existing test that navigates to this activity should keep passing unchanged, since nothing changes for intents without the new strings.

@@ -2,6 +2,9 @@
  * Shows a list of videos in a single list fragment: one playlist's videos, or all videos when no
  * playlist is passed. The fragment receives the whole intent extras as its arguments. The
  * "playlist" parcelable inside "params" sets the action bar title and the tracked playlist name.
+ * Without a playlist, an optional "title" string inside "params" takes over both roles, so a
+ * list other than all videos need not carry the all-videos title. An optional "subtitle" string
+ * inside "params" is shown below the title in either case.
  */
 package de.melvono.cyreno.ytitty.ui.activities;
 
@@ -22,6 +25,9 @@
 
 	// playlist
 	private CFYoutubePlaylist mPlaylist;
+
+	// title passed by the caller for lists without a playlist, null if none or empty
+	private String mCustomTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,26 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
 		// Titel aus Intent-Extras auslesen
-        mPlaylist = (CFYoutubePlaylist) getIntent().getExtras().getBundle("params").getParcelable("playlist");
+        Bundle params = getIntent().getExtras().getBundle("params");
+        mPlaylist = (CFYoutubePlaylist) params.getParcelable("playlist");
+        mCustomTitle = params.getString("title");
+        if (mCustomTitle != null && mCustomTitle.length() == 0)
+            mCustomTitle = null;
+        String subtitle = params.getString("subtitle");
 		
 		// The intent extras must hold a "params" bundle. If "playlist" is missing from it,
-		// mPlaylist is null and the all-videos title is used.
+		// mPlaylist is null: a non-empty "title" string is then used, and the all-videos title
+		// only when there is no such title either.
 		if (mPlaylist != null)
 		    getSupportActionBar().setTitle(mPlaylist.getTitle());
+        else if (mCustomTitle != null)
+            getSupportActionBar().setTitle(mCustomTitle);
         else
             getSupportActionBar().setTitle(getResources().getString(R.string.all_videos_string));
+
+        // A non-empty "subtitle" string is shown below the title for either kind of list.
+        if (subtitle != null && subtitle.length() > 0)
+            getSupportActionBar().setSubtitle(subtitle);
 	}
 
     @Override
@@ -58,12 +76,14 @@
         super.onResume();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // With no playlist the tracked name is the fixed "playlist_overview"; otherwise it is the
-        // playlist's title.
-        if (mPlaylist == null)
+        // A playlist's title is tracked first; without a playlist a passed "title" is tracked,
+        // and only when there is neither the fixed "playlist_overview".
+        if (mPlaylist != null)
+            params.put("playlist_title", mPlaylist.getTitle());
+        else if (mCustomTitle != null)
+            params.put("playlist_title", mCustomTitle);
+        else
             params.put("playlist_title", "playlist_overview");
-        else
-            params.put("playlist_title", mPlaylist.getTitle());
 
         CFTrackingHelper.logPageView(this, R.array.open_video_playlist, params);
     }
